Any failed load in the document list leaves its tab stuck, and it can crash the screen. If a type's count comes back empty, the handler unboxes a null. If a page comes back empty, the list tries to store or append nothing. If the next-page request fails, the tab stays marked as loading, so it never asks again. A tab also cannot be reloaded once it has rows.

I want failed counts and pages to leave their tab ready to try again. I also want users to be able to reload the tab they are viewing from its first page. Late results from an older load must not mix into the reloaded list.

Today each tab loads in two steps. A count task posts message 1, and its handler sets the tab's total pages and requests page 1. A list task posts message 2, and its handler stores or appends the rows and builds the adapter on the first page. Scrolling to the end bumps currentPages, sets isReflesh and requests the next page. Swiping to a tab whose adapter and count are both null starts the count again. Nothing in this sequence looks at whether a result actually arrived.

Message 1 does `counts[tempPos]= (Integer) msg.obj` and then compares `counts[tempPos]!=0`. With a null obj that comparison unboxes null and throws. Message 2 on a later page calls `newsMapData.get(typeCode).addAll(...)` with the posted list, and addAll of null throws as well. On a first page it stores null and hands null to a new adapter. The data layer probably returns null when a request fails, and probably posts message 1000 with the error text on its own. The tasks forward whatever they get. So a network hiccup turns into a crash instead of a toast.

There is also a state problem that remains even if no null ever arrives. Before the next-page request the scroll listener sets isReflesh and advances currentPages. Only a successful message 2 clears isReflesh. After a failure that tab can never ask for more, and its footer spinner stays visible. There is also no way to start a tab over. Tapping the shown tab does nothing, and revisiting a loaded tab fetches nothing.

I want a single notion of a tab load that can be restarted. A new private method, reloadTab, does this for a given position. It empties the stored row list in place and notifies the adapter if there is one. In-place clearing matters because the adapter was built from the very list object kept in newsMapData. The method then detaches and hides the footer, and resets counts to null, totalpages to 0, currentPages to 1, isFirstLoad to true, isReflesh to false and the new failure flag to false. Finally it points tempPos at that tab just long enough to create the count task under a loading dialog. This is the same swap message 1 already uses with shownPos. When the count comes back, the existing message 1 path sets the total, re-adds the footer if more pages exist and asks for page 1. The existing message 2 path then finds the cleared list, appends to it and notifies the adapter it already has.

A restart raises the problem of results that are still on their way. Suppose page 3 of a tab is loading and the user reloads it. Without protection, page 3's rows would be appended to the freshly cleared list, in front of the new page 1. I add a per-tab int array of load generations, and reloadTab bumps the value. Both tasks already capture pos from tempPos in a field initializer on the main thread. Each now also captures the tab's generation the same way and posts it in arg2, which both obtainMessage calls currently fill with 0. Messages 1 and 2 compare arg2 with the current generation and break before touching anything if it is older. In particular message 2 skips closeDialog in that case, so the newer load's dialog stays up. I considered cancelling the tasks instead. But the cancelled task's work still runs, the handler would still need to tell old from new, and the field capture the tasks already use makes the generation check the smaller step.

Failure handling splits by which message failed. A null count in message 1 closes the dialog and shows the tab's empty view. counts stays null, so the tab counts as not loaded. A null page goes to a new onPageLoadFailed method. It clears isReflesh and detaches and hides the footer. On a first-page failure it sets counts back to null and shows the empty view, so the tab is treated as never loaded. On a next-page failure it steps currentPages back by one and sets a per-tab flag, isLoadFailed.

That flag exists because onScroll fires on layout changes as well as on drags. With the list still at its end, removing the footer would probably trigger another callback at once. Without the flag, a dead connection would cause a tight loop of requests. The scroll condition now also requires the flag to be clear. onScrollStateChanged, which is empty today, clears it when a drag starts, SCROLL_STATE_TOUCH_SCROLL. It finds the tab by matching the view against listViews rather than trusting tempPos. So a fresh drag by the user is what asks again for the failed page.

Users have three ways to retry or reload. onPageSelected now reloads any tab whose count is null, and the adapter check is dropped. That covers never-loaded tabs, tabs whose count or first page failed, and tabs caught mid-reload. The second would otherwise stay stuck once an earlier load had already built an adapter. This also fixes a quiet double request in the current code. Swiping away and back before the first count arrives fires a second count, and both replies would be handled. Now the first reply is dropped as stale. Second, tapping the already-shown tab in the strip reloads it instead of doing nothing. Third, with a single type there is no tab strip. So setViewPageList gives each page's none_content view a click listener that reloads that page. The empty view is exactly what a failed count or first page now shows.

Message 1's footer needs one adjustment. After a next-page load completes, the footer is left with GONE visibility. A reload that re-adds it through addFooterView would then keep it invisible. Message 1 therefore sets the footer VISIBLE right after addFooterView. For a footer created fresh this changes nothing. Re-adding a footer after the adapter is set is a pattern the scroll path already relies on, so it is no new risk.

Take a tab with 23 rows and a page size of 10, so 3 pages. Today, if page 2 fails, message 2 throws on addAll of null. If the failure surfaced only as message 1000, currentPages would stay 2 with isReflesh true forever and page 3 would never be asked for. With the change, the failure leaves currentPages at 1, isReflesh false and isLoadFailed true, with the footer gone. The next drag clears the flag, scrolling to the end asks for page 2 again, and on success page 3 follows as before.

Now suppose the count for a second tab fails. Today the unboxing throws. With the change the tab shows its empty view with counts null. Tapping that view, tapping its tab or swiping away and back runs the sequence again under a dialog. If the retry returns 23, the list becomes visible, totalpages becomes 3, the footer is attached and page 1 is requested.

Several comments must follow. The class header mentions reloading and retries. The counts field note says a null count also marks failed or pending loads. initData documents and fills the new arrays, with generations starting at 0 and no failure. The handler's arg1 note also describes arg2. The tab-click and onPageSelected comments describe the new reload behaviour. Startup is unchanged, because case 0 still counts the first tab directly at generation 0.

A test should pin down four behaviours. A null count or page never throws and leaves the tab retryable. After a next-page failure, the same page number is requested again only after a new drag. A result whose generation is older than the tab's current one changes neither rows nor dialog. A reload of a loaded tab ends with exactly the first page's rows in the same adapter.

@@ -4,7 +4,9 @@
  * tab strip, the per-tab state arrays and the pager pages, then asks for the first tab's total
  * count. Each count result sets that tab's page total and requests its first page. Each page
  * result appends rows to that tab's list. Scrolling to a list's end requests the next page, and
- * swiping to a never-loaded tab starts the same count-then-page sequence.
+ * swiping to a never-loaded tab starts the same count-then-page sequence. Tapping the shown tab, or
+ * a tab's empty view, reloads that tab from its first page; a failed count or page leaves its tab
+ * ready to ask again, and results from a load that a reload has replaced are dropped.
  */
 package module.lyyd.officedocument;
 
@@ -91,8 +93,8 @@
 	private int tempPos;                        //当前页
 	private int pageSize=10;
 	/**
-	 * Total row counts per tab; entries stay null until that tab's count arrives, which
-	 * onPageSelected uses to spot tabs never loaded.
+	 * Total row counts per tab; entries stay null until that tab's count arrives, and go back to
+	 * null when a load fails or restarts, which onPageSelected uses to spot tabs that need loading.
 	 */
 	private Integer[] counts;
 
@@ -100,6 +102,16 @@
 	private Integer[] totalpages;
 	protected boolean[] isFirstLoad;			//判断是否是第一次加载
 	protected boolean[] isReflesh;				//判断是否刷新状态
+	/**
+	 * Per-tab load generation; each reload of a tab bumps it, and count or page results carrying
+	 * an older value in arg2 are dropped.
+	 */
+	private int[] loadGenerations;
+	/**
+	 * Set when a next-page load of a tab fails, so scroll callbacks don't ask again at once;
+	 * cleared when the user starts dragging that tab's list again.
+	 */
+	private boolean[] isLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +204,14 @@
 			views[i]=getLayoutInflater().inflate(R.layout.officedoc_listview, null);
 			listViews[i]=(ListView) views[i].findViewById(R.id.news_list);
 			listViews[i].setOnScrollListener(mScrollListener);
+			// The empty view doubles as a retry button for its own tab, which matters most when a
+			// single type leaves no tab strip to tap.
+			final int page=i;
+			views[i].findViewById(R.id.none_content).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					reloadTab(page);
+				}
+			});
 			vessel.add(views[i]);
 		}
 		myAdapter=new MyPagerAdapter();
@@ -213,10 +233,13 @@
 			tab.category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent,
 						View view, int position, long id) {
-					// Tapping the tab already shown does nothing; other taps switch the pager,
-					// whose page listener then updates tempPos and loads the tab if needed.
+					// Tapping another tab switches the pager, whose page listener then updates
+					// tempPos and loads the tab if needed; tapping the tab already shown reloads
+					// it from its first page.
 					if (tempPos != position)
 						vp.setCurrentItem(position);
+					else
+						reloadTab(position);
 				}
 			});
 		}else {
@@ -269,8 +292,8 @@
 	
 	/**
 	 * Must run after newsTypes is set and before setViewPageList and any scrolling: every tab
-	 * starts on page 1 with 0 total pages, first-load on and no refresh pending, while count and
-	 * footer entries stay null until needed.
+	 * starts on page 1 with 0 total pages, first-load on, no refresh pending, no failed page and
+	 * load generation 0, while count and footer entries stay null until needed.
 	 */
 	protected void initData(){
 		currentPages=new  Integer[newsTypes.size()];
@@ -279,11 +302,73 @@
 		isReflesh=new  boolean[newsTypes.size()];
 		footerViews=new  FootViewLinearLayout[newsTypes.size()];
 		counts=new Integer[newsTypes.size()];
+		loadGenerations=new int[newsTypes.size()];
+		isLoadFailed=new boolean[newsTypes.size()];
 		for (int i = 0; i < currentPages.length; i++) {
 			totalpages[i]=0;
 			currentPages[i]=1;
 			isFirstLoad[i]=true;			
 			isReflesh[i]=false;
+			loadGenerations[i]=0;
+			isLoadFailed[i]=false;
+		}
+	}
+	
+	/**
+	 * Starts the given tab over from its first page: drops its rows, footer and paging state and
+	 * runs the count-then-page sequence again under a loading dialog. Results still on their way
+	 * for the tab's earlier load are ignored when they arrive.
+	 */
+	private void reloadTab(int position){
+		loadGenerations[position]+=1;
+		String typeCode=newsTypes.get(position).getDm();
+		// Empties the stored list in place, since the tab's adapter shows that same list object.
+		if (newsMapData.get(typeCode)!=null) {
+			newsMapData.get(typeCode).clear();
+		}
+		if (adapters[position]!=null) {
+			adapters[position].notifyDataSetChanged();
+		}
+		if (footerViews[position]!=null) {
+			listViews[position].removeFooterView(footerViews[position]);
+			footerViews[position].setVisibility(View.GONE);
+		}
+		counts[position]=null;
+		totalpages[position]=0;
+		currentPages[position]=1;
+		isFirstLoad[position]=true;
+		isReflesh[position]=false;
+		isLoadFailed[position]=false;
+		// The count task takes its tab from tempPos, so it is pointed at this tab while the task
+		// is created and restored afterwards.
+		int shownPos=tempPos;
+		tempPos=position;
+		showLoadDialog();
+		getCountByType();
+		tempPos=shownPos;
+	}
+	
+	/**
+	 * Undoes the paging step of a tab whose page came back missing, so the same page can be asked
+	 * for again.
+	 */
+	private void onPageLoadFailed(int pos){
+		isReflesh[pos]=false;
+		if (footerViews[pos]!=null) {
+			listViews[pos].removeFooterView(footerViews[pos]);
+			footerViews[pos].setVisibility(View.GONE);
+		}
+		if (isFirstLoad[pos]) {
+			// The first page failed: the tab counts as not loaded again, so swiping back to it,
+			// tapping its tab or tapping its empty view starts it over.
+			counts[pos]=null;
+			vessel.get(pos).findViewById(R.id.news_list).setVisibility(View.GONE);
+			vessel.get(pos).findViewById(R.id.none_content).setVisibility(View.VISIBLE);
+		}else {
+			// A next page failed: step back to the last page shown and hold off the scroll
+			// listener until the user drags the list again.
+			currentPages[pos]-=1;
+			isLoadFailed[pos]=true;
 		}
 	}
 	
@@ -301,7 +386,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Messages 1 and 2 carry in arg1 the tab that asked for them: message 1 points tempPos
-			// at that tab while it runs, message 2 uses it as pos.
+			// at that tab while it runs, message 2 uses it as pos. Both carry in arg2 the tab's
+			// load generation at the time of the request, and a null obj means the load failed.
 			switch (msg.what) {
 			case 0:
 				// A null type list leaves the screen with no tabs or pages.
@@ -316,10 +402,23 @@
 				}
 				break;
 			case 1:
+				// A count from a load that a reload has replaced is dropped unread.
+				if (msg.arg2!=loadGenerations[msg.arg1]) {
+					break;
+				}
 				// Saves the shown tab so that addFooterView and the list task created below act on
 				// the counted tab, then restores it at the end.
 				int shownPos=tempPos;
 				tempPos=msg.arg1;
+				if (msg.obj==null) {
+					// A failed count leaves counts null and shows the empty view, so the tab is
+					// asked for again when swiped back to or when its tab or empty view is tapped.
+					closeDialog();
+					vessel.get(tempPos).findViewById(R.id.news_list).setVisibility(View.GONE);
+					vessel.get(tempPos).findViewById(R.id.none_content).setVisibility(View.VISIBLE);
+					tempPos=shownPos;
+					break;
+				}
 				counts[tempPos]= (Integer) msg.obj;
 				if (counts[tempPos]!=0) {
 					vessel.get(tempPos).findViewById(R.id.news_list).setVisibility(View.VISIBLE);
@@ -336,6 +435,8 @@
 					// first adapter is set on this list.
 					if (totalpages[tempPos]>currentPages[tempPos]) {
 						addFooterView();
+						// A footer left hidden by an earlier load of this tab is shown again.
+						footerViews[tempPos].setVisibility(View.VISIBLE);
 					}
 					// Marks the coming page as a first load so message 2 keeps the footer in
 					// place.
@@ -351,8 +452,18 @@
 				tempPos=shownPos;
 				break;
 			case 2:
+				int pos=msg.arg1;
+				// A page from a load that a reload has replaced is dropped unread, and the newer
+				// load's dialog stays up.
+				if (msg.arg2!=loadGenerations[pos]) {
+					break;
+				}
 				closeDialog();
-				int pos=msg.arg1;
+				// A missing page undoes that tab's paging step instead of storing nothing.
+				if (msg.obj==null) {
+					onPageLoadFailed(pos);
+					break;
+				}
 				String typeCode=newsTypes.get(pos).getDm();
 				// On the first page the result list itself is stored; later pages are appended to
 				// that stored list.
@@ -403,7 +514,16 @@
 	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 		
 		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {}
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A fresh drag on a list lets its tab ask again for a page that failed.
+			if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				for (int i = 0; i < listViews.length; i++) {
+					if (listViews[i]==view) {
+						isLoadFailed[i]=false;
+					}
+				}
+			}
+		}
 		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
@@ -414,7 +534,9 @@
 				// The isReflesh check keeps repeated scroll callbacks from requesting the same
 				// page twice while one is loading; with 3 total pages, requests stop once page 3
 				// is asked for.
-				if ((currentPages[tempPos] < totalpages[tempPos]) && !isReflesh[tempPos]) {
+				// A tab whose last next-page load failed waits for a new drag before asking again.
+				if ((currentPages[tempPos] < totalpages[tempPos]) && !isReflesh[tempPos]
+						&& !isLoadFailed[tempPos]) {
 					isReflesh[tempPos] = true;
 					addFooterView();
 					footerViews[tempPos].setVisibility(View.VISIBLE);
@@ -488,11 +610,11 @@
 				tab.titleAdapter.notifyDataSetChanged();
 			}
 			tempPos=position;
-			// A tab with neither an adapter nor a count has never been loaded, so its count is
-			// fetched under a loading dialog; revisiting a loaded tab fetches nothing.
-			if (adapters[tempPos]==null&&counts[tempPos]==null) {
-				showLoadDialog();
-				getCountByType();
+			// A tab without a count has never been loaded, or its last load failed or is still
+			// pending, so it is loaded from its first page under a loading dialog; revisiting a
+			// loaded tab fetches nothing.
+			if (counts[tempPos]==null) {
+				reloadTab(tempPos);
 			}
 
 		}
@@ -557,6 +679,11 @@
 		 * tab that asked even if the user has swiped since.
 		 */
 		private final int pos=tempPos;
+		/**
+		 * The tab's load generation when the task was created, posted back so stale pages are
+		 * dropped.
+		 */
+		private final int generation=loadGenerations[tempPos];
 		protected List<OfficeDocument> doInBackground(Object... params) {
 			String typeId=(String)params[0];
 			String currentPage=(String)params[1];
@@ -571,7 +698,7 @@
 
 		@Override
 		protected void onPostExecute(List<OfficeDocument> result) {
-			Message msg=handler.obtainMessage(2, pos, 0, result);
+			Message msg=handler.obtainMessage(2, pos, generation, result);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
@@ -586,6 +713,7 @@
 		 * handles the count.
 		 */
 		private final int pos=tempPos;
+		private final int generation=loadGenerations[tempPos];
 		protected Integer doInBackground(Object... params) {
 			String typeId=(String)params[0];
 			Map<String, Object> p=new HashMap<String, Object>();
@@ -596,7 +724,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			Message msg=handler.obtainMessage(1, pos, 0, result);
+			Message msg=handler.obtainMessage(1, pos, generation, result);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
